The API client wrapper can connect and disconnect a client, but it cannot say whether the client is connected or still connecting. Callers therefore cannot tell whether connect(), which swallows every failure, achieved anything. The builder caches its reflected methods, yet it has no calls of its own, so callers invoke those cached methods by hand on the raw builder instance. A failed lookup or step only shows up as a null deep in their own catch. I want state queries on the client and a real builder that reports whether it can build, and yields no client after a failed step.

The wrapper resolves the Play Services classes once, in loadClasses, and keeps the reflected methods in static fields. An instance holds the raw client object. It exposes connect() and disconnect(), and both swallow every Throwable. That is deliberate, because the library may be missing or a lookup may have failed. The cost is that a caller has no way to learn whether connecting worked, or whether the client is up at a later point.

The library's client has isConnected() and isConnecting(), both without arguments and both returning a boolean. Resolving them alongside connect and disconnect, and exposing them as instance methods, closes that gap. The methods follow the file's existing pattern: invoke through the cached Method, cast the result, and answer false when anything goes wrong. For a caller, "not connected" is the right reading of "the question could not be asked". Take connectMethod as null, because loading stopped early. Today connect() does nothing and nothing says so. After the change, connect() still does nothing, and isConnected() returns false, because invoking a null Method throws and the catch turns that into false.

There is one subtlety in loadClasses. Every lookup sits in a single try. A missing method stops the rest of the loading, and apiClientClass is already set, so loading never runs again. If I add the two state lookups straight into that sequence, an older library that lacks one of them would also lose PendingResult, Status, ResultCallback and every builder field. That is a regression for callers who never ask about state. So the two lookups get their own nested try that catches NoSuchMethodException and resets both fields to null. Their absence then leaves everything after them exactly as it is today. Both fields are cleared together, so the pair is always either both present or both absent, and a half-known state never appears.

The builder is the larger part. ClientBuilder keeps builderConstructor, addApiMethod, addCallbacksMethod, addConnectionFailedMethod and buildMethod as static fields. Its only behaviour is a constructor that creates the raw instance and swallows failure, leaving instance null. The rest of the program probably uses it the way FusedLocationClient does. It reaches into ClientBuilder.addApiMethod and invokes it on clientBuilder.instance, and does the same with addCallbacksMethod and addConnectionFailedMethod. Nothing in this file ever calls buildMethod, even though loadClasses resolves it.

Failure is what makes this awkward. The comment in loadClasses says addCallbacksMethod depends on GoogleApiCallbacks having set its callback classes first. If those classes are still null, getMethod throws. That leaves addCallbacksMethod, addConnectionFailedMethod and buildMethod all null, while addApiMethod and the constructor are fine. A caller then creates the builder, adds the API successfully, and hits a NullPointerException on the next step inside its own catch. Nothing along the way told it that building was never possible. The outer isAvailable() does not help either. It is true as soon as apiClientClass resolves, and its comment says so.

I want a builder that owns its steps. It gets instance methods addApi, addConnectionCallbacks and addOnConnectionFailedListener, each returning the builder so the steps can chain, and a build() that hands back a GoogleApiClientWrapper. All three add steps share one private helper. The helper invokes the given cached method with one argument on the instance and records a failure in a public failed flag. Once failed is set, later steps do not invoke anything, and build() returns null without touching buildMethod. A caller therefore gets a complete client or none at all, never a client missing its callbacks.

An alternative is to let the builder methods throw, so that callers keep their own try/catch as today. I decide against it because every other entry point in this file except ConnectionCallbacksProxy.wrap swallows failures and signals through a value instead: a null instance, false from isAvailable(), null from the proxies' unhandled paths. A builder that throws would be another exception to that. A null from build() fits the way callers already guard on these values.

The constructor also sets failed when instance is still null after the attempt. That covers a missing builderConstructor and a constructor that throws, so build() on such a builder returns null straight away. The field stays public, like everything else here. The raw instance field and the static Method fields keep their names and meaning. FusedLocationClient can keep invoking addApiMethod on clientBuilder.instance exactly as it does now and gets the same results. Nothing it relies on is renamed, retyped or reordered.

build() itself also treats a null return from buildMethod as a failure and sets failed. A builder that produced nothing should not yield a wrapper around null. A wrapper around null would accept connect() and silently do nothing, which is the kind of quiet failure this work is meant to remove.

To answer "can a client be built at all" before any instance exists, ClientBuilder gets a static isAvailable(). It is true only when the constructor and all four builder methods resolved. The outer isAvailable() keeps its current meaning, because PlatformProximityProvider pairs it with its own check on FusedLocationClient.addGeofencesMethod. Its doc comment gains a sentence that points to the builder check. That makes clear the outer check says nothing about building.

Here is an example. Suppose loadClasses ran before GoogleApiCallbacks set its classes. Today, addApiMethod is resolved and addCallbacksMethod is null. A caller's builder adds the API, then throws NullPointerException on the callbacks step inside the caller's catch. With the new calls, ClientBuilder.isAvailable() is false from the start. If the caller builds anyway, addApi succeeds, addConnectionCallbacks catches the null-Method failure and sets failed, addOnConnectionFailedListener does nothing, and build() returns null. Now suppose everything resolved. The chain invokes three methods on the raw builder, build() invokes buildMethod, and the caller receives a wrapper whose client field holds the built client, the same object the raw path would have produced.

The arguments to the add steps stay typed as Object. The callback proxies come from the wrap helpers, which probably return plain Object, and the API instance comes from a reflected static field. Anything narrower would force callers to cast things the runtime checks anyway. Invoke already rejects a wrong argument type, and the helper's catch turns that into failed.

Tests should pin down several points. isConnected() and isConnecting() return false on a wrapper around null and when the methods never loaded. A builder whose constructor is unavailable reports failed and returns null from build() without invoking anything. After one failing step, later steps are skipped. A null from buildMethod yields null, not a wrapper. ClientBuilder.isAvailable() is false whenever any of the five builder members is null. A further test should check that a missing isConnecting() lookup no longer cuts off the lookups after it, so statusCodeMethod and the builder fields still resolve.

@@ -23,6 +23,8 @@
   // ------------------------------------
   public static Method connectMethod; // com.google.android.gms.common.api.GoogleApiClient.connect
   public static Method disconnectMethod; // com.google.android.gms.common.api.GoogleApiClient.disconnect
+  public static Method isConnectedMethod; // com.google.android.gms.common.api.GoogleApiClient.isConnected
+  public static Method isConnectingMethod; // com.google.android.gms.common.api.GoogleApiClient.isConnecting
   public static Method onResultMethod; // com.google.android.gms.common.api.ResultCallback.onResult
   public static Method setResultCallbackMethod; // com.google.android.gms.common.api.PendingResult.setResultCallback
   public static Method statusCodeMethod; // com.google.android.gms.common.api.Status.getStatusCode
@@ -70,6 +72,12 @@
       apiClientClass = Class.forName("com.google.android.gms.common.api.GoogleApiClient");
       connectMethod = apiClientClass.getMethod("connect");
       disconnectMethod = apiClientClass.getMethod("disconnect");
+      // The state queries are optional. If either is missing, both stay null and loading goes on,
+      // so their absence never costs the lookups below.
+      try {
+        isConnectedMethod = apiClientClass.getMethod("isConnected");
+        isConnectingMethod = apiClientClass.getMethod("isConnecting");
+      } catch (NoSuchMethodException x) { isConnectedMethod = isConnectingMethod = null; }
       
       // com.google.android.gms.common.api.PendingResult methods
       pendingResultClass = Class.forName("com.google.android.gms.common.api.PendingResult");
@@ -108,6 +116,7 @@
   
   /**
    * True once the client class resolved, even if later lookups in loadClasses failed.
+   * ClientBuilder.isAvailable tells whether a client can also be built.
    */
   public static boolean isAvailable() {
     return apiClientClass != null;
@@ -132,6 +141,30 @@
     try { 
       disconnectMethod.invoke(client);
     } catch (Throwable ignored) {}
+  }
+  
+  /**
+   * Tells whether the client is connected.
+   * 
+   * @return True if the wrapped client reports a connection. False if it does not, or if the query
+   *         cannot be made (null client, or the method never loaded).
+   */
+  public boolean isConnected() {
+    try {
+      return (Boolean)isConnectedMethod.invoke(client);
+    } catch (Throwable ignored) { return false; }
+  }
+  
+  /**
+   * Tells whether the client is still in the middle of connecting.
+   * 
+   * @return True if the wrapped client reports a pending connection. False if it does not, or if
+   *         the query cannot be made (null client, or the method never loaded).
+   */
+  public boolean isConnecting() {
+    try {
+      return (Boolean)isConnectingMethod.invoke(client);
+    } catch (Throwable ignored) { return false; }
   }
   
   
@@ -157,14 +190,90 @@
     public static Method buildMethod;
     // ------------------------------------
     
+    /**
+     * True if the builder constructor and every builder method resolved in loadClasses, so a
+     * client can be built.
+     */
+    public static boolean isAvailable() {
+      return builderConstructor != null && addApiMethod != null && addCallbacksMethod != null
+          && addConnectionFailedMethod != null && buildMethod != null;
+    }
+    
     public Object instance; // Builder instance
     
     /**
-     * If the constructor is missing or throws, instance stays null. Builder calls on it then fail
-     * inside the callers' own catches.
+     * Set once creating the builder or any builder step failed. Later steps are then skipped and
+     * build returns null, so no half-configured client is produced.
+     */
+    public boolean failed;
+    
+    /**
+     * If the constructor is missing or throws, instance stays null and the builder is marked as
+     * failed. Raw calls on instance through the cached methods then fail inside the callers' own
+     * catches, and build returns null.
      */
     public ClientBuilder(Context context) {
       try { instance = builderConstructor.newInstance(context); } catch (Throwable ignored) {}
+      if (instance == null) failed = true;
+    }
+    
+    /**
+     * Adds an API (com.google.android.gms.common.api.Api) to the client being built.
+     * 
+     * @param api The API instance.
+     * @return This builder.
+     */
+    public ClientBuilder addApi(Object api) {
+      return call(addApiMethod, api);
+    }
+    
+    /**
+     * Adds connection callbacks (com.google.android.gms.common.api.GoogleApiClient$ConnectionCallbacks).
+     * 
+     * @param callbacks The callbacks instance, usually a proxy.
+     * @return This builder.
+     */
+    public ClientBuilder addConnectionCallbacks(Object callbacks) {
+      return call(addCallbacksMethod, callbacks);
+    }
+    
+    /**
+     * Adds a connection failure listener
+     * (com.google.android.gms.common.api.GoogleApiClient$OnConnectionFailedListener).
+     * 
+     * @param listener The listener instance, usually a proxy.
+     * @return This builder.
+     */
+    public ClientBuilder addOnConnectionFailedListener(Object listener) {
+      return call(addConnectionFailedMethod, listener);
+    }
+    
+    /**
+     * Builds the client.
+     * 
+     * @return The wrapped client, or null if creating the builder or any step failed, or if the
+     *         build itself failed or produced nothing.
+     */
+    public GoogleApiClientWrapper build() {
+      if (failed) return null;
+      try {
+        Object client = buildMethod.invoke(instance);
+        if (client != null) return new GoogleApiClientWrapper(client);
+      } catch (Throwable ignored) {}
+      failed = true;
+      return null;
+    }
+    
+    /**
+     * Invokes one builder step on the wrapped instance. The step is skipped once the builder has
+     * failed, and any failure of the step itself marks the builder as failed.
+     */
+    private ClientBuilder call(Method method, Object argument) {
+      if (failed) return this;
+      try {
+        method.invoke(instance, argument);
+      } catch (Throwable ignored) { failed = true; }
+      return this;
     }
  
   }
